The setters for the privacy and proxy settings say the same things several times over. Three of them repeat the same block that stores a value and then returns Unit. The clear action builds ClearDataCoroutine twice just to vary one number, and the port field tests for a valid port in the middle of its store call. ProxySummaryLambda and ProxyToggleLambda also keep a kind that they never read. Please simplify these classes so that each choice and each convention is stated once. Constructors, stored values and results must stay exactly as they are for callers.

The four classes are small, but each carries a little more than it needs. PrivacySetterLambda, ProxyToggleLambda and ProxySetterLambda each implement a suspend function type that returns Any?, and each does its write in a block body that ends with return Unit. That last line matters, because an expression body would hand the caller whatever the write returns, yet nothing explains it. Someone tidying one of these setters could easily drop it and change the result without noticing.

I therefore want the convention to live in one place with a comment that gives the reason. A private inline function, storing, runs the write it is given and returns Unit. The three setters become expression bodies around it. Making it inline matters: the writes sit inside suspend functions, so if any set call is itself a suspend function, it can still be called from the lambda. No function object is created for the write either.

A common base class for the setters is the other obvious route, but it fits badly. These classes are public, and Kotlin does not let a public class extend a private or internal one, so the base would have to become public as well. They also implement different function types, taking a Boolean, an Any?, or both nothing and a Boolean. A file-private function removes the repetition without adding anything to what the rest of the program can reach.

In PrivacySetterLambda the no-argument invoke has two branches that differ only in the number passed to ClearDataCoroutine. I turn that choice into a private property, clearKind, which is 12 when kind is 0 and 13 for every other kind, and build the coroutine once. With kind 0 the present code takes the first branch and passes 12, and clearKind is then also 12. With kind 2 the present code falls into the else branch and passes 13, and clearKind is 13. Kind 1 also lands on 13 when invoked without an argument, both before and after, so I keep the test as a comparison with 0 and do not make it stricter.

Once clearKind is computed during construction, PrivacySetterLambda no longer needs to store kind, so it can be a plain constructor parameter, as completion already is. The same holds for ProxySummaryLambda and ProxyToggleLambda, whose bodies never look at kind. Only the private property goes away. The parameter keeps its name, type and position, so every construction that compiles today should still compile. ProxySetterLambda does read kind inside invoke, so its property stays.

In ProxySetterLambda the port branch parses the text, asks NetworkUtils.isValidPort about a value that may be null, and then picks between that value and null inside the set call. I move this into a private function, validPort, that returns the parsed port if it is valid and null otherwise. For the entry "abc", toIntOrNull gives null, and proxyPort is set to null under both forms. The one internal difference is that isValidPort is no longer asked about null, which cannot matter, because a null port is stored as null whatever the answer is.

For " 8080 " the trimmed text parses to 8080. If isValidPort accepts it, as it probably does, 8080 is stored before and after; if it rejects a number, both forms store null. The trimming and the cast of entered to String stay at the start of invoke, so a value that is not a String still fails with the same exception before anything is written. The host branch keeps storing the trimmed text without any check, including an empty string.

A test should pin down the behaviour that this must preserve. For ProxySetterLambda with kind 0, it should store a valid port, a non-numeric entry and an out-of-range number, and check that the last two clear proxyPort. With another kind, it should check that proxyHost receives the trimmed text. Each setter taking a value should return Unit. For PrivacySetterLambda, kinds 0 and 2 should lead to 12 and 13 respectively, which may need some way to observe ClearDataCoroutine.

@@ -1,6 +1,15 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+/**
+ * Runs a settings write for a function type that returns Any?: the result is always Unit, never
+ * what the write itself happens to return.
+ */
+private inline fun storing(write: () -> Unit): Any? {
+    write()
+    return Unit
+}
 
 /**
  * The privacy section's writes (SettingsScreenContent 8): kind 1 turns usage statistics on or off
@@ -11,16 +20,15 @@
 class PrivacySetterLambda(
     private val section: TouchState,
     completion: Continuation<*>?,
-    private val kind: Byte,
+    kind: Byte,
 ) : suspend () -> Any?, suspend (Boolean) -> Any? {
-    override suspend fun invoke(): Any? = when (kind.toInt()) {
-        0 -> ClearDataCoroutine(section, 12.toByte())()
-        else -> ClearDataCoroutine(section, 13.toByte())()
-    }
+    /** The kind handed to [ClearDataCoroutine]: 12 clears the history, 13 the cookies. */
+    private val clearKind: Byte = if (kind.toInt() == 0) 12 else 13
 
-    override suspend fun invoke(enabled: Boolean): Any? {
+    override suspend fun invoke(): Any? = ClearDataCoroutine(section, clearKind)()
+
+    override suspend fun invoke(enabled: Boolean): Any? = storing {
         section.app!!.getSharedPreferences("usage_stats", 0).edit().putBoolean("enabled", enabled).apply()
-        return Unit
     }
 }
 
@@ -28,7 +36,7 @@
 class ProxySummaryLambda(
     private val section: TouchState,
     completion: Continuation<*>?,
-    private val kind: Byte,
+    kind: Byte,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = section.resources.getString(com.zenveria.app.R.string.proxy_enabled_summary)
 }
@@ -40,11 +48,10 @@
 class ProxyToggleLambda(
     private val section: TouchState,
     completion: Continuation<*>?,
-    private val kind: Byte,
+    kind: Byte,
 ) : suspend (Boolean) -> Any? {
-    override suspend fun invoke(enabled: Boolean): Any? {
+    override suspend fun invoke(enabled: Boolean): Any? = storing {
         section.preferences.proxyEnabled.set(enabled)
-        return Unit
     }
 }
 
@@ -57,14 +64,16 @@
     completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend (Any?) -> Any? {
-    override suspend fun invoke(entered: Any?): Any? {
+    override suspend fun invoke(entered: Any?): Any? = storing {
         val text = (entered as String).trim()
         if (kind.toInt() == 0) {
-            val port = text.toIntOrNull()
-            section.preferences.proxyPort.set(if (NetworkUtils.isValidPort(port)) port else null)
+            section.preferences.proxyPort.set(validPort(text))
         } else {
             section.preferences.proxyHost.set(text)
         }
-        return Unit
     }
+
+    /** The port that [text] spells, or null if it is not a number or not a valid port. */
+    private fun validPort(text: String): Int? =
+        text.toIntOrNull()?.takeIf { NetworkUtils.isValidPort(it) }
 }
